Explore-by-touch handling in OndotCustomEditText can leave the field with half a gesture. If touch exploration goes off mid-hover, or the field leaves its window, the press that began is never ended. If it comes on mid-hover, the field gets a move or release with no press before it. The hover event passed in also comes back carrying a touch action.

Make each hover gesture reach the field whole, ended by a release or a cancel. Moves and exits without a matching enter should be reported as handled and go no further. Leave the caller's event unaltered.

With touch exploration on, onHoverEvent rewrites the action of the event it is handed: enter becomes down, move becomes move, exit becomes up. The result goes to onTouchEvent. Each event is translated on its own, with nothing remembered between calls, so the code relies on the setting staying the same from enter to exit and on the exit always arriving. The comment in the switch promises onTouchEvent a complete gesture, but nothing here enforces that promise.

The clearest break is the setting changing while a finger or pointer is over the field. The check runs anew for every event. Suppose enter and a move arrive with exploration on, and the exit arrives after it has gone off. Today onTouchEvent receives ACTION_DOWN (0) and ACTION_MOVE (2), then the else branch returns true and the exit is swallowed. The field has been pressed and is never released, so pressed state or a pending long press can probably outlive the gesture.

The opposite order is wrong too. If the enter arrives with exploration off it is consumed, and if exploration then comes on, the move and exit become ACTION_MOVE (2) and ACTION_UP (1) with no down before them. Touch handling is written around a down that sets things up, so at best these are ignored and at worst they act on state from an earlier gesture.

The third weakness is that setAction works on the caller's object. A hover enter comes in with action 9 and, once the method returns, reads 0. That happens even when onTouchEvent throws: the catch swallows the exception and the method returns false, meaning not handled, while the event now claims to be a touch. Whoever offers that event elsewhere afterwards would be passing on something that never happened.

What is missing is one piece of memory: whether the field has been given a down that has not been closed yet. A single private boolean is enough. Enter sets it, exit clears it before sending the up, and a move or exit that finds it unset returns true without going further. I return true there because the else branch already answers that way for hover it chooses not to act on. An incoming ACTION_CANCEL also clears the flag and then passes through as it does today, so no second cancel is sent for the same gesture.

I considered turning a stray move into a down instead, so that exploration switched on mid-hover would work at once. I prefer not to: the exit that follows would become an up, and the field would then probably see a click the user never started. Waiting for the next enter is more predictable. I also considered dropping the flag silently when exploration goes off, but that only tidies my own bookkeeping and leaves the field pressed. It has to be told, and ACTION_CANCEL is the platform's way of ending a gesture without treating it as a click.

The cancel is needed in three situations, so it belongs in one small private method that does nothing when no gesture is open. The else branch calls it before returning true. A new enter calls it first, in case the previous gesture never got its exit. An override of onDetachedFromWindow calls it before the super call, since a field that has left its window cannot count on a further hover event. Because the detach path runs outside the try in onHoverEvent, the method swallows exceptions itself, in the same manner as the rest of the class.

For the altered event, the remedy is a copy: MotionEvent.obtain on the incoming event, set the touch action on the copy, hand it to onTouchEvent and recycle it in a finally block. Restoring the original action afterwards would also work, but the caller's object would still be wrong during the call. The copy keeps coordinates and times as they were. The cancel has no hover event to copy, so it is built from SystemClock.uptimeMillis at position zero, which should be harmless because a cancel is not meant to act on a location.

Running the two sequences through the new logic: enter and move with exploration on, then exit with it off, now gives onTouchEvent 0, 2 and 3, and the last call still returns true. Enter with exploration off, then move and exit with it on, gives onTouchEvent nothing, and all three calls return true. An ordinary enter, move and exit still yields 0, 2 and 1, with the return values of onTouchEvent passed back, while the incoming events keep 9, 7 and 10.

One limit remains. If exploration goes off and no hover event follows, the cancel waits until the next hover event or the detach. A listener for the setting would close that gap, but it would bring registration and clean-up for a narrow case, so I leave it out. PasswordEditText extends this class and therefore inherits all of this; if it has its own onTouchEvent, it should be checked that it does not hold on to the event after returning, because the copy is recycled. Calls to setCursorVisibleRecursive have nothing to do with hover and are not affected.

A test should use a subclass that records the actions reaching onTouchEvent and a way to flip the exploration setting. It should pin down the three sequences above, two enters in a row giving 0, 3, 0, and a detach after an enter giving a single 3. It should also assert that the action of the incoming event is the same before and after the call, including when onTouchEvent throws. The comments that describe the event as changed in place, or hover as never reaching onTouchEvent, have to be put right along with the behaviour.

@@ -2,13 +2,16 @@
  * Holds an EditText with keyboard suggestions turned off, plus a static helper that sets cursor
  * visibility for every visible, enabled EditText under a view. When touch exploration is on,
  * onHoverEvent turns hover events into matching touch events and passes them to onTouchEvent, so
- * explore-by-touch users can interact with the field. When it is off, hover events are reported as
- * handled without further processing. init turns off the selection menu and long press only when a
+ * explore-by-touch users can interact with the field. The hover event itself is left unchanged, and
+ * a gesture that loses its exit is cancelled. When touch exploration is off, hover events are
+ * reported as handled and at most cancel a gesture that is still open. init turns off the selection
+ * menu and long press only when a
  * caller invokes it.
  */
 package com.beltera.mcs.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.textfields.CustomTextInputEditText;
 
 public class OndotCustomEditText extends AppCompatEditText {
+    // True from the ACTION_DOWN of a translated hover gesture until its ACTION_UP or ACTION_CANCEL.
+    private boolean hoverGestureOpen;
+
     public OndotCustomEditText(Context context) {
         super(context);
     }
@@ -75,29 +81,76 @@
             // exception here, including a null service, falls through to return false.
             if (((AccessibilityManager) (Integer.parseInt("0") != 0 ? null : getContext().getSystemService(IntKeyXorDecoder.decryptStringWithKey((Integer.parseInt("0") != 0 ? 0 : 45) * (Integer.parseInt("0") != 0 ? 0 : 59) /*2655*/, ">#\"'07,$.$ >2")))).isTouchExplorationEnabled()) {
                 switch (event.getAction()) {
-                    // Enter, move and exit become down, move and up, so onTouchEvent sees a
-                    // complete gesture; other hover actions pass through unchanged.
+                    // Enter, move and exit become down, move and up. A move or exit without its
+                    // enter is consumed, so onTouchEvent never sees half a gesture; other
+                    // actions pass through unchanged.
                     case MotionEvent.ACTION_HOVER_ENTER:
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        break;
+                        // A previous gesture that never got its exit is closed first.
+                        cancelHoverGesture();
+                        hoverGestureOpen = true;
+                        return sendHoverAsTouch(event, MotionEvent.ACTION_DOWN);
                     case MotionEvent.ACTION_HOVER_MOVE:
-                        event.setAction(MotionEvent.ACTION_MOVE);
-                        break;
+                        return !hoverGestureOpen || sendHoverAsTouch(event, MotionEvent.ACTION_MOVE);
                     case MotionEvent.ACTION_HOVER_EXIT:
-                        event.setAction(MotionEvent.ACTION_UP);
+                        if (!hoverGestureOpen) {
+                            return true;
+                        }
+                        hoverGestureOpen = false;
+                        return sendHoverAsTouch(event, MotionEvent.ACTION_UP);
+                    case MotionEvent.ACTION_CANCEL:
+                        hoverGestureOpen = false;
                         break;
                 }
             } else {
-                // Without touch exploration, hover is consumed here and never reaches
-                // onTouchEvent.
+                // Without touch exploration, hover is consumed here. onTouchEvent only gets a
+                // cancel, if the setting went off in the middle of a gesture.
+                cancelHoverGesture();
                 return true;
             }
 
-            // The same event object, now carrying a touch action, goes through this view's normal
-            // touch handling.
+            // Anything other than enter, move and exit goes through this view's normal touch
+            // handling as it is.
             return onTouchEvent(event);
         } catch (Exception ignored) {}
 
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The exit may never arrive once the field has left its window.
+        cancelHoverGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes a copy of the hover event to onTouchEvent, so the caller's event keeps its action
+     */
+    private boolean sendHoverAsTouch(MotionEvent hoverEvent, int touchAction) {
+        MotionEvent touchEvent = MotionEvent.obtain(hoverEvent);
+        try {
+            touchEvent.setAction(touchAction);
+            return onTouchEvent(touchEvent);
+        } finally {
+            touchEvent.recycle();
+        }
+    }
+
+    /**
+     * Ends an open hover gesture with ACTION_CANCEL; does nothing when none is open
+     */
+    private void cancelHoverGesture() {
+        if (!hoverGestureOpen) {
+            return;
+        }
+        hoverGestureOpen = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            onTouchEvent(cancelEvent);
+        } catch (Exception ignored) {
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
 }
